The image in the skin-tone tool can disagree with the chosen tone and amount. If a tone is picked while the first toned image is still being prepared, the older image can replace the newer one. Moving the amount slider with a key or an accessibility action changes the amount but leaves the image as it was. Users then apply a result they never saw. The image should always end up showing the latest choice. Tone picks and slider releases should not block the screen, so the image may follow a moment later. A drag should still update it only on release.

The tool shows its toned image from three places: `detectionAndApply`, `selectTone` and the slider's `onStopTrackingTouch`. Each one calls `viewModel.preview()` and passes the result to `setImageBitmap` on its own. None of them knows whether another one is working at the same time. What is on the screen is therefore whatever was set last, which is not always what was chosen last.

The clearest failure is between `detectionAndApply` and `selectTone`. The first renders inside `withContext(Dispatchers.Default)`, so the main thread is free while it works, and the swatches can be tapped. `selectTone` then sets the colour, renders on the main thread and shows the new image. When the background rendering returns, `detectionAndApply` sets its own bitmap without any check, and that bitmap may have been computed from the previous tone.

Take a concrete case: detection is rendering with the initial tone when the user taps the swatch at position 2. Today `selectTone(2)` shows the image for `TONES[2]`, and a moment later the resumed `detectionAndApply` can put the initial tone back on the screen. The view model still holds `TONES[2]`, and `applyCurrentFragment` asks for a fresh `viewModel.preview()`. The user would therefore look at one tone and apply another.

The second failure is in the slider listener. `onProgressChanged` stores the amount when `fromUser` is true, but only `onStopTrackingTouch` redraws the image. On Android, `SeekBar` reports arrow keys and accessibility actions through `onProgressChanged` with `fromUser` set to true, and it sends no tracking callbacks for them. If a key moves the slider from 40 to 41, the present code calls `setAmount(41)` and leaves the image for 40 on the screen.

There is also a cost problem in the same lines. `selectTone` and `onStopTrackingTouch` render on the main thread, while `detectionAndApply` deliberately moves the same call to `Dispatchers.Default`. That choice suggests the rendering is heavy enough to hold up the screen. If I make key presses redraw the image, rendering on the main thread would make it worse, because a held key can ask for many images in a row.

I want one path for every image that the tool puts on the screen. A private suspending function, `renderPreview`, takes the next number from `previewRequest`, waits for a `Mutex`, renders on `Dispatchers.Default`, and shows the result only if its number is still the newest. A request that has been overtaken while waiting returns before it renders anything. The lock keeps these renderings from running side by side, and the number decides which of them may be shown.

With that in place, the swatch example works out as follows. Detection holds request 1 and is rendering when the tap takes request 2 and waits for the lock. Detection comes back, finds that 1 is no longer equal to `previewRequest`, and shows nothing. Request 2 then renders with `TONES[2]` and is shown. For the slider, the key press stores 41 and asks for an image straight away, so the image for 41 replaces the one for 40.

A smaller fix would be to keep the rendering on the main thread and only let `detectionAndApply` check whether something newer has been shown. That would cure the race, but it would leave the screen blocked on every pick and on every key press. Cancelling the previous job instead would not help much either: `preview()` is called as an ordinary blocking function, so a cancelled job would still run it to the end, and a second rendering could overlap with it.

I keep `renderPreview` suspending and let `detectionAndApply` call it directly, instead of starting a separate job there. `SkinToneMaskAction` calls `detectionAndApply`, and an exception from `preview()` should keep reaching that caller as it does now. The order inside the function also stays: the image comes first, then `isEnabled` is set from `detected`. Swatches and slider are not suspending, so they go through `refreshPreview`, which launches in a `MainScope`.

The launch uses `CoroutineStart.UNDISPATCHED` for a reason. With the default start, the request number would be taken only when the main looper reaches the coroutine, and an older rendering that resumes just before that could still be shown for a moment. Started undispatched, the number is taken during the tap itself. This relies on `previewRequest` being touched only on the main thread. `detectionAndApply` sets views, so it is probably called there already.

A drag needs care, because `onProgressChanged` also fires for every step of it. The listener therefore remembers whether it is between `onStartTrackingTouch` and `onStopTrackingTouch`, and asks for an image from `onProgressChanged` only outside a drag. During a drag the amount is stored at each step and the image is refreshed on release, as today. Since the listener now carries state, I give it its own small class instead of growing the anonymous object inside `onViewCreated`.

The view's lifetime matters once rendering is asynchronous. `onDestroyView` cancels the children of the scope but not the scope itself, so the same fragment can create its view again and still launch. `renderPreview` reads `binding` when it is ready to show the image, so a rendering that outlives the view finds null and sets nothing. What I still have to check is that `preview()` tolerates `setColor`, `setAmount` or `releaseDetectionCache` on the main thread while it runs. `detectionAndApply` already exposes it to such calls, but picks and releases will now do so more often.

A test should hold a rendering open, call `selectTone`, release the rendering, and check that the last bitmap set belongs to the picked tone. Another should call `onProgressChanged` with `fromUser` true and no tracking callbacks and expect a new image, and then repeat that between the start and stop callbacks and expect exactly one image, after the stop. It is also worth pinning that `selectTone` still sets `autoMode` before it returns, because `SkinToneApplyAction` reads the position from it. Only the image arrives later than the call.

@@ -16,7 +16,13 @@
 import garteto.bindings.RecyclerDrawerBinding
 import garteto.editor.EditorResult
 import garteto.state.ImageState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
@@ -28,6 +34,15 @@
     var binding: SkinToneBinding? = null
     val errorHandler = ToolErrorCallback()
     private var autoMode: AutoModeInfo? = null
+
+    /** Runs the previews that the slider and the swatches ask for; they are cancelled with the view. */
+    private val previewScope = MainScope()
+
+    /** Held while a preview for the screen is rendered, so that two of them never run side by side. */
+    private val previewLock = Mutex()
+
+    /** The number of the newest preview asked for; an older one is not shown. Used on the main thread only. */
+    private var previewRequest = 0
 
     fun skinToneViewModel(): SkinToneViewModel = viewModel
 
@@ -52,17 +67,7 @@
         viewModel.setSource(source)
         drawer.drawerView.setImageBitmap(source)
         drawer.seekBarFirst.progress = viewModel.currentSkinTone().amount
-        drawer.seekBarFirst.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) viewModel.setAmount(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                drawer.drawerView.setImageBitmap(viewModel.preview())
-            }
-        })
+        drawer.seekBarFirst.setOnSeekBarChangeListener(AmountListener())
         drawer.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         drawer.recyclerView.adapter = ToneAdapter { position -> selectTone(position) }
         autoMode = AutoModeInfo(applied = true, used = true, selection = null)
@@ -72,15 +77,34 @@
     fun selectTone(position: Int) {
         viewModel.setColor(SkinToneViewModel.TONES[position])
         autoMode = AutoModeInfo(applied = false, used = true, selection = AutoModeInfo.Selection(position))
-        binding?.editorView?.setImageBitmap(viewModel.preview())
+        refreshPreview()
     }
 
     /** Looks for skin in the mask (its "segments"), then shows the toned image; the amount slider works once skin is found. */
     suspend fun detectionAndApply(binding: RecyclerDrawerBinding, useCache: Boolean) {
         if (!useCache) viewModel.releaseDetectionCache()
         val detected = viewModel.detectSegments()
-        binding.drawerView.setImageBitmap(withContext(Dispatchers.Default) { viewModel.preview() })
+        renderPreview()
         binding.seekBarFirst.isEnabled = detected
+    }
+
+    /** Brings the image on the screen in step with the tone and amount chosen now, without blocking the main thread. */
+    private fun refreshPreview() {
+        // Undispatched, so that the request takes its number now and not after a rendering that is about to be shown.
+        previewScope.launch(start = CoroutineStart.UNDISPATCHED) { renderPreview() }
+    }
+
+    /**
+     * Renders the preview in the background and shows it, unless a newer one was asked for meanwhile:
+     * the newer one then takes its place, so the last choice is what stays on the screen. Call it on the main thread.
+     */
+    private suspend fun renderPreview() {
+        val request = ++previewRequest
+        previewLock.withLock {
+            if (request != previewRequest) return
+            val preview = withContext(Dispatchers.Default) { viewModel.preview() }
+            if (request == previewRequest) binding?.editorView?.setImageBitmap(preview)
+        }
     }
 
     override fun applyCurrentFragment() {
@@ -89,6 +113,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        previewScope.coroutineContext.cancelChildren()
         binding = null
         sharedViewModel()?.onToolClosed(BeautifyTools.SKIN_TONE)
     }
@@ -106,6 +131,27 @@
         }
 
         override fun getItemCount() = SkinToneViewModel.TONES.size
+    }
+
+    /** Takes the amount from its slider. The preview follows when a drag ends, or at once if the slider moves without one. */
+    private inner class AmountListener : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            viewModel.setAmount(progress)
+            // Keys and accessibility actions move the slider without any tracking callback.
+            if (!dragging) refreshPreview()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            refreshPreview()
+        }
     }
 
     companion object {
